Asking the sound controller for an effect that it has no loaded sound for crashes the game. This happens when an effect is requested before the common sounds are preloaded or after they are released, including a delayed effect whose timer runs out after the release. It also happens when playback by file name gets a name outside the common set. A missing sound effect should never stop play: these requests should simply make no sound. If the sounds are loaded but the name is unknown, a warning should go to the log so the mistake can be found.

Both ways of playing an effect end in the same expression, `mSoundMap.get(fileName).play()`. It relies on two things that nothing checks: that the map exists, and that it holds an entry for the name. The comment in `playSound` admits the first, since it says the map is null unless `preLoadCommonSoundFiles` has run since the last release. The comment in `playFromFileName` admits the second by requiring one of the `commonSEFiles` names. When either assumption fails, the result is a NullPointerException over something as minor as a sound effect.

The unloaded state is easier to reach than it sounds. `getSoundTimerHandler` postpones its `playSound` call by `sec` seconds, and the controller can be released in that interval. The caller did nothing wrong when it built the handler, yet the callback then dereferences a null map. The order of screens matters too. `StarterActivity` does the preload, while the setting scene, menus and answer sheets call `playSound` on their own. If Android recreates the process and one of those screens comes up without the starter activity, the static map is probably still null at that point; that route depends on the activity setup and still has to be checked.

`playFromFileName` has a loop over `commonSEFiles` with an empty body. It looks like the start of a check on the name that was never finished, and as it stands it does nothing. I could complete it by comparing each name, but that would only show that the name is a common one, not that a sound is loaded for it. The map answers the question that matters, so the loop can go and the lookup result can decide.

I want one private method, `playIfLoaded`, that both public methods use, so the two paths cannot drift apart. It returns quietly if the map is null, and otherwise looks up the name and plays the sound only if one is found. It copies the static field into a local first, because the timer callback and a release may run on different threads, and checking the field and then reading it again could still hit null. This does not make release and playback atomic: a sound already fetched could still be released just before `play()`, and I leave that alone.

The two failures deserve different treatment. Having nothing loaded is an ordinary moment in the life of the game, so silence is enough. An absent name while the map exists points to a mistake, most likely a typo, and pure silence would hide what the crash used to reveal. A `Log.w` that includes the name keeps it findable. Throwing an IllegalArgumentException would also be clear, but it would still end the game over a sound. Loading on demand inside `playSound` is no better, since it would bring back sounds that were released on purpose and could stall whichever thread asked for them.

Take the Kuroko effect, which maps to `commonSEFiles[13]`. With the map null, the present code calls `get` on null and throws; the new code returns without a sound. Now take `playFromFileName("missing.mp3")` with the sounds loaded. At present `get` yields null and `play()` on it throws; afterwards nothing plays and the log reads "No sound is loaded for missing.mp3". A null name goes the same way, because HashMap accepts a null key on lookup. With the map null, an unknown name is silent and unlogged, as nothing could have played anyway.

Requests that work today should not change: a loaded name still reaches `play()` on the same mapped object. `playFromFileName` still ignores the effect setting, and I keep that remark in its Javadoc. A null effect passed to `playSound` is a different matter, a plain programming error rather than a missing sound, and I don't touch it. The comment in the timer method should say that a release before the delay ends drops the effect, unless a preload has happened in between.

Tests should pin down that both public methods return normally when nothing is loaded, that a timer callback fired after a release does too, and that an unknown name after a preload neither throws nor plays. One more should confirm that a known name still plays exactly once, because a guard that is too broad would silence the game without anyone noticing.

@@ -9,6 +9,7 @@
 package jp.co.obraria.nazo.android.music;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -174,24 +175,44 @@
             break;
 		}
 
-		// Needs preLoadCommonSoundFiles to have run since the last release, because the map is
-		// null otherwise.
-		mSoundMap.get(fileName).play();
+		// Stays silent unless preLoadCommonSoundFiles has run since the last release.
+		playIfLoaded(fileName);
 	}
 
 	/**
 	 * ファイル名を指定して再生
 	 *
+	 * Only the commonSEFiles names have a sound; any other name plays nothing. Unlike playSound,
+	 * this path plays without checking the effect setting.
+	 *
 	 * @param fileName as String
 	 */
 	public void playFromFileName(String fileName)
 	{
-		for( int i = 0; i < commonSEFiles.length; i++ ){
-
-		}
-		// fileName must be one of the commonSEFiles names. Unlike playSound, this path plays
-		// without checking the effect setting.
-		mSoundMap.get(fileName).play();
+		playIfLoaded(fileName);
+	}
+
+	/**
+	 * Plays the sound loaded under fileName, or nothing when there is none.
+	 *
+	 * @param fileName as String
+	 */
+	private void playIfLoaded(String fileName)
+	{
+		// Read the field once, so that a release from another thread cannot null it between the
+		// check and the lookup.
+		HashMap<String, NZSound> soundMap = mSoundMap;
+		if( soundMap == null ){
+			return;
+		}
+
+		NZSound sound = soundMap.get(fileName);
+		if( sound == null ){
+			// The sounds are loaded, so the name itself is wrong.
+			Log.w("NZSoundController", "No sound is loaded for " + fileName);
+			return;
+		}
+		sound.play();
 	}
 
 
@@ -218,7 +239,8 @@
 	{
 		// The handler acts only once it is registered as an update handler. After sec seconds it
 		// calls playSound, so the effect setting is checked when the timer fires, not when the
-		// handler is built.
+		// handler is built. If the sounds are released before then and not loaded again, the
+		// effect is dropped silently.
 		return new TimerHandler(sec, new ITimerCallback()   // 一定時間後にSEを鳴らす
         {
                 public void onTimePassed(final TimerHandler pTimerHandler)
